The number of contacts on a multicontact circuit element is meant to stay between 2 and 25. That range appears only in the bean annotation on the getter. The setter accepts any integer and passes it straight on, so macros and code can ask for 0, 1 or 40 contacts without any local complaint.

The setter should reject counts outside the range with a clear message. The bounds should be public so callers can check a value before using it. There should also be a simple way to add or remove one contact at a time, which reports when a limit stops it.

Today the multicontact element exposes its contact count through the getContact/setContact pair. The getter carries @StarBeanBounded(min = 2, max = 25), which presumably lets the property sheet clamp or flag values typed in the UI. The setter, setContact(int contact), is a single call to set("Contact", contact) with no check of its own. So the 2..25 rule binds only the property editor. Any other caller, whether a script, a test or another part of the circuit code, can push any integer to the server through the setter.

That matters because the contact count drives everything else the element owns. The resistance and inductance array profiles are sized from it, and existing tests read entries like "R 1,1" and "L 2,1" after setContact(3). A count of 1 or 0 makes no physical sense for a multicontact. A very large count would make those profiles balloon. Whatever the server does with such a value, the client gives no early and readable error. The caller finds out only later, if at all.

The second gap is convenience. A caller that wants one more contact has to read getContact(), add one, know the upper limit from somewhere, and call setContact. The limit lives only as literal numbers inside an annotation, so every such caller would copy 2 and 25 by hand. That is exactly how the two sides drift apart.

My plan has three parts. First, the bounds become public static final int fields, MIN_CONTACTS = 2 and MAX_CONTACTS = 25, and the annotation refers to them: @StarBeanBounded(min = MIN_CONTACTS, max = MAX_CONTACTS). Both are compile-time constants, so they are legal as annotation element values. The annotation's meaning is unchanged because the values are identical. The UI keeps enforcing exactly what it enforces now, and there is one source of truth.

Second, setContact validates its argument before calling set. The check goes through a small public static helper, isValidContactCount(int), which returns contact >= MIN_CONTACTS && contact <= MAX_CONTACTS. Both ends are inclusive, to match the annotation's min and max. If the check fails, setContact throws an IllegalArgumentException that names both bounds and the rejected value. IllegalArgumentException is the natural exception for a bad argument in Java. It needs no import and no new checked exception on the signature, so every existing call site still compiles. The static helper lets a form or script test a candidate value without building an element or catching an exception.

Third, I add four instance methods for stepping the count by one. canAddContact() and canRemoveContact() say whether a step is possible, for example so a UI action can be greyed out. addContact() and removeContact() do the step and return true when the count changed, or false when the limit already held it in place. The stepping methods read getContact() once into a local and then call setContact with the neighbouring value. Every change therefore goes through the same validated setter and the same set("Contact", ...) path. Whatever notification the plain setter triggers, probably through the overridden firePropertyChange that always notifies the changed-observable, fires the same way for a step.

I considered leaving the setter alone and having only the stepping methods check bounds. That would fix the convenience gap but leave the main hole open. setContact is the entry point macros use, and it is the one that needs the guard. I also considered clamping out-of-range values silently to the nearest bound instead of throwing. Clamping hides mistakes: asking for 40 contacts and quietly getting 25 is worse than being told. For the stepping methods, though, a limit is an expected condition rather than an error, so they report it through their boolean result and do not throw.

Another option was to leave validation to the server entirely. The server may well have its own check, and that is probably fine. But the client already states the range in the annotation, and failing fast on the client gives a clear message at the call site. It also avoids a round trip that would come back with some generic failure.

Two examples. Under the present lines, setContact(1) sends 1 to the server through set("Contact", 1) with nothing said locally. Under the new lines, isValidContactCount(1) is false because 1 < 2, and the call throws IllegalArgumentException with the message "Number of contacts must be between 2 and 25, got 1". Nothing is sent. Second, with the element at 25 contacts, addContact() reads 25, sees it is not below MAX_CONTACTS, returns false and leaves the count at 25. At 24 it calls setContact(25), which passes validation, and returns true.

Edge cases sit at the boundaries. Both 2 and 25 must be accepted by setContact, and 1 and 26 rejected. removeContact() at 2 must return false and change nothing. A negative or zero count must also throw, which the lower bound already covers. Existing callers that switch an element between 3 and 2 contacts stay inside the range and behave exactly as before. The same holds for callers that only test instanceof MulticontactCircuitElement. getChildren, getResistanceProfile, getInductanceProfile, journalChild and firePropertyChange are left untouched.

The only behaviour a caller can notice is the new exception from setContact for values outside 2..25, plus the new public fields and methods. I keep the property name "Contact" and the getter and setter names as they are, because the bean property machinery and any journalled macros depend on them. The Javadoc on getContact and setContact currently says "the contact", which is vague. I reword it to "the number of contacts", document the @throws on the setter, and note the bounds in the class comment so it is no longer silent about them.

A test should pin down several points. setContact(MIN_CONTACTS) and setContact(MAX_CONTACTS) succeed, while MIN_CONTACTS - 1 and MAX_CONTACTS + 1 throw IllegalArgumentException. isValidContactCount agrees with those four values. Starting from 2, canRemoveContact() is false, removeContact() returns false and getContact() stays 2. After setContact(MAX_CONTACTS), canAddContact() is false and addContact() returns false. From 3, addContact() returns true and getContact() becomes 4. After a step, the resistance and inductance profiles should also be resized as they are after a direct setContact call. That confirms the step goes through the normal path.

@@ -11,11 +11,25 @@
 
 /** 
  * Multicontact circuit element.
+ * <p>
+ * The number of contacts is bounded by {@link #MIN_CONTACTS} and
+ * {@link #MAX_CONTACTS}; the setter rejects values outside that range and
+ * the count can also be stepped one contact at a time.
  */
 @StarBean(display = "Multicontact Circuit Element",
           hint = "Multicontact circuit element")
 public class MulticontactCircuitElement
     extends CircuitElement {
+
+  /**
+   * Smallest number of contacts a multicontact element can have.
+   */
+  public static final int MIN_CONTACTS = 2;
+
+  /**
+   * Largest number of contacts a multicontact element can have.
+   */
+  public static final int MAX_CONTACTS = 25;
 
   /**
    * Class constructor.
@@ -75,26 +89,89 @@
   }
 
   /**
-   * Get the contact of the multicontact.
-   *
-   * @return the contact.
+   * Get the number of contacts of the multicontact.
+   *
+   * @return the number of contacts, between {@link #MIN_CONTACTS} and
+   *         {@link #MAX_CONTACTS}.
    */
   @StarBeanProperty(
                  expert = false,
                  display = "Number of Contacts",
                  hint = "Number of contacts")
-  @StarBeanBounded(min = 2, max = 25)
+  @StarBeanBounded(min = MIN_CONTACTS, max = MAX_CONTACTS)
   public int getContact() {
     return getInt("Contact");
   }
 
   /**
-   * Set the contact.
-   *
-   * @param contact the contact.
+   * Set the number of contacts.
+   *
+   * @param contact the number of contacts.
+   * @throws IllegalArgumentException if the number lies outside
+   *         {@link #MIN_CONTACTS} to {@link #MAX_CONTACTS}.
    */
   public void setContact(int contact) {
+    if (!isValidContactCount(contact)) {
+      throw new IllegalArgumentException("Number of contacts must be between "
+          + MIN_CONTACTS + " and " + MAX_CONTACTS + ", got " + contact);
+    }
     set("Contact", contact);
+  }
+
+  /**
+   * Check whether a number of contacts is allowed for a multicontact.
+   *
+   * @param contact the number of contacts to check.
+   * @return true if the number lies within the bounds, inclusive.
+   */
+  public static boolean isValidContactCount(int contact) {
+    return contact >= MIN_CONTACTS && contact <= MAX_CONTACTS;
+  }
+
+  /**
+   * Check whether one more contact can be added.
+   *
+   * @return true if the number of contacts is below the maximum.
+   */
+  public boolean canAddContact() {
+    return getContact() < MAX_CONTACTS;
+  }
+
+  /**
+   * Check whether one contact can be removed.
+   *
+   * @return true if the number of contacts is above the minimum.
+   */
+  public boolean canRemoveContact() {
+    return getContact() > MIN_CONTACTS;
+  }
+
+  /**
+   * Add one contact, unless the maximum has been reached.
+   *
+   * @return true if the number of contacts changed.
+   */
+  public boolean addContact() {
+    int contact = getContact();
+    if (contact >= MAX_CONTACTS) {
+      return false;
+    }
+    setContact(contact + 1);
+    return true;
+  }
+
+  /**
+   * Remove one contact, unless the minimum has been reached.
+   *
+   * @return true if the number of contacts changed.
+   */
+  public boolean removeContact() {
+    int contact = getContact();
+    if (contact <= MIN_CONTACTS) {
+      return false;
+    }
+    setContact(contact - 1);
+    return true;
   }
 
   /**
